Some of the order form tests read the device's database once, right after the screen has settled. A save that lands a moment later then fails a check although the app is right. Three of them also end, or go on to their own sync, without waiting for a background sync that the save may have started, so that one can run into what follows. The used material, purchase order and first contact checks should give the save time to arrive and still report the value found on a mismatch. No test should move on while such a sync runs.

The checks on used material, on the purchase order and on the first contact all have the same shape: the last action is done, and an `assertEquals` on `OrdersTestData.scalar` reads the database exactly once. The defect description check is different. It polls through `AppStart.runUntil` until the text is there, which suggests that a save is not guaranteed to be in the database by the time the click returns. If that holds for one form it probably holds for the others, so the single reads depend on timing that the tests do not control.

The two-article test shows the effect best. It expects `1012345 4.0 89.0, 1034567 1.0 1290.0`. If the second row is not stored yet when the query runs, `group_concat` gives only `1012345 4.0 89.0` and the test fails, although the app would have stored both rows shortly after. With a wait in front, the same query is asked again until it gives the full string, and the test passes. If 1012345 is really stored at price 98, the string never matches and the test still fails, as it must.

The second half of the problem is the background sync. The two-article test waits until `SyncBackground.isSyncRunning()` is false before it ends, with the message that the save starts that sync. The test that uses an article past the van's stock saves through the same `useArticle` and has no such wait. The defect description test has none either, and the first contact test goes straight on to its own `syncFromTab`. Whether those last two forms start a sync I still have to check, but waiting for one that never starts costs nothing, because the condition is true at once. I word those messages as a sync the save may start.

For the database side I want one small helper, `assertSaved`, rather than a bare `runUntil` at each place. When a wait runs out, `runUntil` probably fails with only its description, and then the value actually found is lost. That would be a step back from `assertEquals`, which says what it expected and what it got. So the helper puts the wait in a `try` and the `assertEquals` in the `finally`. If the wait fails and the value is wrong, the comparison is what gets reported. If the value arrives just after the wait gave up, the comparison passes and the wait's own failure goes through. If the wait succeeds, the comparison runs once more and nothing has become looser.

Another way would be more calls to `OrdersTestData.settle()` before the reads. The first contact test already settles after Save, and so does the start of the purchase order check before its last article, so a further call would only stretch the same guess. A fixed sleep has the same fault and slows every run. Waiting for the value itself is what the defect description test already does.

The purchase order test has two reads and they need different treatment. The line outside order 210001 has to become 3, so that one is waited for. The quantity of 210001 has to stay 2, and waiting for a value that holds from the start would prove nothing. It remains a plain `assertEquals`, placed after the 3 has arrived, where a wrong change to that order is more likely to be in as well. I wait for the sync only after both reads, so that the quantities are compared before the test holds out for the sync to end, the same order as in the two-article test.

In the first contact test I wait for `Telefon2` on order 20001 to hold the new number, then for any background sync to end. The existing comparison of contact name and number stays as it is and now runs after both waits. The sync from the tab then starts with no other one running, so it should not be turned away or overlap with one already under way.

What these tests must still pin down is unchanged: both articles with quantity and price, 3 ordered and 2 kept, and the new number on the device and at the office. To check the helper itself I would briefly expect a wrong quantity, say 5.0 for the first article, and see that the failure shows both the expected and the found string and not only the description of the wait.

@@ -59,6 +59,7 @@
         AppStart.firstEditText(form.getView().findViewById(R.id.order_edit_defect_description_text)).setText("Jordfeilbryter løser ut ved oppstart av ovnene");
         form.getView().findViewById(R.id.button_order_documents_edit).performClick();   // OK (save, 801)
         AppStart.runUntil(() -> "Jordfeilbryter løser ut ved oppstart av ovnene".equals(OrdersTestData.scalar("SELECT CustomerDefectDescription FROM Ordre WHERE IdOrdre = 20001")), "the defect description saved");
+        AppStart.runUntil(() -> !SyncBackground.isSyncRunning(), "a background sync the save may start");
     }
 
     /** M1: order item 104, "+", two articles of the van picked one after the other, each with its quantity, its price details and Save: both are stored as used material at the price shown. */
@@ -69,8 +70,9 @@
         OrdersTestData.settle();
         useArticle(main, "1012345", "4", "89");
         useArticle(main, "1034567", "1", "1290");
-        assertEquals("1012345 4.0 89.0, 1034567 1.0 1290.0", OrdersTestData.scalar(
-                "SELECT group_concat(Varenummer || ' ' || Antall || ' ' || Pris, ', ') FROM (SELECT * FROM Materiell WHERE Ordrenummer = 20001 ORDER BY Varenummer)"));
+        assertSaved("1012345 4.0 89.0, 1034567 1.0 1290.0",
+                "SELECT group_concat(Varenummer || ' ' || Antall || ' ' || Pris, ', ') FROM (SELECT * FROM Materiell WHERE Ordrenummer = 20001 ORDER BY Varenummer)",
+                "both articles saved as used material");
         AppStart.runUntil(() -> !SyncBackground.isSyncRunning(), "the background sync the save starts");
     }
 
@@ -96,8 +98,12 @@
         AppStart.deliverResult(main, warning);
         OrdersTestData.settle();
         useArticle(main, "1012345", "1", "89");
-        assertEquals("3", OrdersTestData.scalar("SELECT group_concat(printf('%g', Antall)) FROM BestillingVare WHERE VareNummer = '1012345' AND IdBestilling <> 210001"));
+        assertSaved("3",
+                "SELECT group_concat(printf('%g', Antall)) FROM BestillingVare WHERE VareNummer = '1012345' AND IdBestilling <> 210001",
+                "the 3 missing ordered");
+        // Holds from the start, so it is read only once the 3 are in.
         assertEquals("2", OrdersTestData.scalar("SELECT printf('%g', Antall) FROM BestillingVare WHERE IdBestilling = 210001"));
+        AppStart.runUntil(() -> !SyncBackground.isSyncRunning(), "the background sync the save starts");
     }
 
     /** O10: order item 115, the order's first contact (as the office marks it) tapped, its mobile number changed, Save: the order holds the new number, and the office has it after the next sync. */
@@ -112,10 +118,27 @@
         AppStart.firstEditText(form.getView().findViewById(R.id.editorderdetailStringField_mobile)).setText("+47 900 55 777");
         form.getView().findViewById(R.id.button_order_documents_edit).performClick();   // Save (801)
         OrdersTestData.settle();
+        assertSaved("+47 900 55 777",
+                "SELECT Telefon2 FROM Ordre WHERE IdOrdre = 20001",
+                "the new mobile number saved on the order");
+        // The sync from the tab below starts with no other one running.
+        AppStart.runUntil(() -> !SyncBackground.isSyncRunning(), "a background sync the save may start");
         assertEquals("Anne Holm +47 900 55 777", OrdersTestData.scalar("SELECT Kontakt || ' ' || Telefon2 FROM Ordre WHERE IdOrdre = 20001"));
 
         AppStart.syncFromTab(main, "kari123");
         assertEquals("+47 900 55 777", device.server.scalar("SELECT Telefon2 FROM Ordre WHERE IdOrdre = ?", 20001));
+    }
+
+    /**
+     * A save seen in the device's database: the query is asked until it gives the expected value, as a save can land after the screen has settled.
+     * When the wait runs out, the failure names the value found instead.
+     */
+    private static void assertSaved(String expected, String sql, String what) throws Exception {
+        try {
+            AppStart.runUntil(() -> expected.equals(OrdersTestData.scalar(sql)), what);
+        } finally {
+            assertEquals(what, expected, OrdersTestData.scalar(sql));
+        }
     }
 
     /** In the material search: the article's row, its quantity typed, its price seen on More's price details, Back twice, Save. */
